Fast typing in a filtered spinner can change a set of suggestions that is still being delivered, so the dropdown may show wrong or missing entries, or crash. Each filtering pass should deliver exactly the matches for its own text, unaffected by later typing.

The adapter holds a single `suggestions` list for its whole life. Every call to `performFiltering` with a non-null constraint clears that list, refills it and stores it in `filterResults.values`. The platform's `Filter` runs `performFiltering` on a worker thread and calls `publishResults` later on the main thread. A second pass can therefore start while the results of the first are still queued or being read, and both `FilterResults` objects point at the same list. `filterResults.count` is copied as a plain number, so it can also stop agreeing with the list it describes.

Take items "Abc", "Abd" and "Cab". Typing "Ab" gives a result with a count of 2 and a list of "Abc" and "Abd". If the user then types "Abx" before that result is published, the second pass empties the shared list and finds nothing. The first result still says 2, but its list is now empty, so code that trusts the count would probably replace the shown entries with none. If the refill happens while the main thread is iterating, a `ConcurrentModificationException` is possible. With a separate list for each pass, the first result keeps its two items and its count of 2, while the second carries its own empty list and a count of 0.

I considered locking around the shared list, but that would only cover the moments of writing and reading. A result waiting to be published would still be overwritten by the next pass. Copying the list into `values` would work, but then the field would serve no purpose. Creating the list inside the pass is simpler, and the field goes away along with its initialisation and the comment that describes the reuse. The destination stays an `ArrayList`, so the runtime type of `values` is the same as before for whatever reads it.

The matching rule does not change: lowercased text, prefix comparison, and the order of `tempItems`. A test should run two passes in a row, with "Ab" and then "Abx", and check that the first result still holds "Abc" and "Abd" with a count of 2. It should also check that the two `values` objects are distinct. `performFiltering` is protected in `Filter`, so the test probably has to reach it through `theFilter` with controlled threads or by reflection.

@@ -22,16 +22,10 @@
 
     private var items: List<SpinnerArrayAdapterItem<T>> = emptyList()
     private val tempItems: ArrayList<SpinnerArrayAdapterItem<T>>
-    /**
-     * One list reused by every filtering pass and handed out as FilterResults.values, so each pass
-     * clears and refills the same object.
-     */
-    private val suggestions: ArrayList<SpinnerArrayAdapterItem<T>>
 
     init {
         this.items = list
         this.tempItems = ArrayList(list)
-        this.suggestions = ArrayList()
     }
 
     //filter the results
@@ -47,12 +41,13 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return if (constraint != null) {
-                suggestions.clear()
                 // Example: typing "Ab" becomes "ab", which matches "Abc" but not "Cab".
                 val string = constraint.toString().lowercase(Locale.getDefault())
-                tempItems
-                        .filter { item -> item.text.lowercase(Locale.getDefault()).startsWith(string, true) }
-                        .forEach { item -> suggestions.add(item) }
+                // This runs on a worker thread while earlier results may still be read on the main
+                // thread, so each pass fills a list of its own.
+                val suggestions = tempItems.filterTo(ArrayList<SpinnerArrayAdapterItem<T>>()) { item ->
+                    item.text.lowercase(Locale.getDefault()).startsWith(string, true)
+                }
                 val filterResults = FilterResults()
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
